The test helper that waits for the next started activity can't use the shared wait loop directly. It has to smuggle the result out of the condition through a one-element array. Waiting for a value should be as direct as waiting for a condition, with the same polling and 20-second limit, so later helpers don't copy the trick.

Today `waitFor` takes a `BooleanSupplier` and runs the main looper in 100 ms steps until it returns true, failing after 20000 ms of real time. `nextStarted` needs the `Intent` that satisfied the condition, not just the fact that one arrived. So it declares `Intent[] next = new Intent[1]` and assigns into it as a side effect inside the lambda, then reads `next[0]` afterwards. The cause is that the loop only understands yes/no, while the real need here is "poll until something non-null appears and give it to me". Every future helper that waits for a value would have to repeat the array trick.

I want to turn the loop into a generic one that polls a `Supplier<T>` until it yields non-null and returns that value. `waitFor` then becomes a one-line adapter that maps true to `Boolean.TRUE` and false to null, and `nextStarted` simply returns the generic call with `getNextStartedActivity()` as the supplier. Another option would be a `Supplier<T>` overload of `waitFor` itself. I avoid that because zero-argument lambdas returning a boolean are compatible with both `BooleanSupplier` and `Supplier<Boolean>`, and existing callers passing `() -> ...` could hit overload-resolution surprises. A distinct name keeps every current `waitFor` call resolving exactly as before. The new method stays private, so nothing new becomes part of the helper's surface.

The loop body keeps its current order. It checks first, then the deadline, then idles the looper 100 ms and sleeps 10 ms, with the same fail message. So timing and failure text do not change. `getNextStartedActivity()` still consumes one intent per poll, just as before, so a null poll followed by a real one behaves identically. A `java.util.function.Supplier` import is needed.

Take an example where the app starts an activity during the first looper step. Today the first condition call assigns null to `next[0]` and returns false. The looper idles, the second call assigns the intent and returns true, and `next[0]` is returned. With the new code the first `value.get()` gives null, the looper idles, the second gives the intent, and it is returned directly. If nothing is ever started, both versions fail with "condition not reached in 20 s".

@@ -17,6 +17,7 @@
 import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -60,8 +61,14 @@
 
     /** Runs the main looper, letting app time pass with real time, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper, letting app time pass with real time, until the supplier gives a value, and returns it. */
+    private static <T> T waitForValue(Supplier<T> value) {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        T result;
+        while ((result = value.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 fail("condition not reached in 20 s");
             }
@@ -72,12 +79,11 @@
                 throw new AssertionError(e);
             }
         }
+        return result;
     }
 
     /** Waits for the next activity the app starts. */
     public static Intent nextStarted() {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        return waitForValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
